A row whose answer is still blank looks the same as one that has been filled in, apart from the empty field itself, so in a long record it is easy to miss a question. The screen that owns the list should be able to ask for unanswered questions to stand out in red. An answer made only of spaces counts as unanswered. The mark should disappear as soon as something is typed and return if the answer is cleared. It must be off unless asked for, and lists that do not ask for it must look as they do today.

When a row is bound, the answer text is put into the field and the status mark is then drawn from item.getStatus(). Nothing at that point looks at whether the answer holds any text. The watcher is similar: afterTextChanged copies the new text into the data item at the holder's current position and does nothing else. So the adapter knows at both moments whether a question has been answered, but it never shows that to the person filling in the record.

The status mark is not the right place for this. It is driven by a value on the item, with 0 giving "√" and anything else giving "×", and that value says nothing about blank text. Reusing it would mix two meanings and alter a mark people already read in a certain way. Colouring the question text is separate from it, needs no new view in the row layout, and points at the thing that still needs attention.

I make it an option next to editMode, with a setter that follows the same convention: it takes effect when rows are bound again. Refreshing inside the setter would make it behave differently from setEditMode, and it would rebind rows that the owner may be about to rebind anyway. The dialog that builds this adapter sets a listener and switches editMode both ways but never asks for highlighting, so with a default of false it keeps its present look.

The main trap is recycling. A row view that was painted red for one item can be handed to another, so the colour has to be set on every bind, in both directions. That raises the question of what to go back to. Hard-coding a normal colour would be a guess at what the layout uses, so I save the question view's own ColorStateList in its tag the first time it is handled, before any red is applied, and restore that. This is the same trick the answer field already uses for its watcher, with the view's own id as the key.

The colour must also follow typing, otherwise a question would stay red after being answered until the next bind. The watcher is the natural place, since it already sees each change. It can pass the Editable straight to the same helper that binding uses, so both paths share one definition of unanswered. The helper only changes a text colour on a different view, so it cannot trigger the watcher again.

For blankness I treat null, empty and whitespace-only text alike. TextUtils.getTrimmedLength does not accept null, so the isEmpty check has to come first. The stored answer is not trimmed; the spaces are ignored only when choosing the colour, and setAnswerContent still receives exactly what was typed.

Take an item whose answer is "". Today the field is bound empty and the question keeps its layout colour. With the option on, isEmpty is true and the question is drawn in color_D70000; typing "a" gives a trimmed length of 1, so the saved colours come back, and deleting it turns the question red again. An answer of two spaces has a trimmed length of 0, so it is red as well, while the item still holds both spaces. With the option off, all of these take the other branch and receive the colours the view already had.

A test should pin down the default first: with no call to the setter, a blank answer leaves the question's colours equal to those of a freshly inflated row. With the option on, it should check null, "", two spaces and a real answer, then typing and clearing within one bound row. The most valuable case is binding one holder to a blank item and then to an answered one, which should end in the layout's colour. Turning the option off and rebinding a red row should restore it too.

@@ -8,6 +8,7 @@
  */
 package www.patient.jykj_zxyl.health.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,10 @@
      * 判断是否是编辑模式
      */
     private boolean editMode = false;
+    /**
+     * 是否将未填写答案的问题标红
+     */
+    private boolean highlightUnanswered = false;
     private AnswerChangeListener listener;
 
     public IntelligenceRecordAdapter(int layoutResId, @Nullable @io.reactivex.annotations.Nullable List<AiRecodBean.RemindDTO> data) {
@@ -70,6 +75,8 @@
         // Text is set while no watcher is attached, and the new watcher is added only afterwards,
         // so binding itself writes nothing back.
         tvAnswerContent.setText(item.getAnswerContent());
+        // Set on every bind, because a recycled row may still carry the previous item's colour.
+        updateQuestionColor(tvQuestionsContent, item.getAnswerContent());
         // Status 0 gives a green "√"; any other value gives a red "×".
         holder.setText(R.id.tv_status, item.getStatus() == 0 ? "√" : "×");
         holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,
@@ -109,6 +116,7 @@
                 // row the holder currently shows.
                 int layoutPosition = holder.getLayoutPosition();
                 getData().get(layoutPosition).setAnswerContent(s.toString());
+                updateQuestionColor(tvQuestionsContent, s);
             }
         };
         tvAnswerContent.addTextChangedListener(answerWatcher);
@@ -142,6 +150,34 @@
         this.editMode = editMode;
     }
 
+    /**
+     * When true, questions whose answer is empty or only whitespace are shown in red. Off by
+     * default.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        // Like editMode, takes effect only when rows are bound again.
+        this.highlightUnanswered = highlightUnanswered;
+    }
+
+    /**
+     * The question view's own colours are kept in its tag before red is ever applied, so they can
+     * be restored once the question is answered or the row is recycled.
+     */
+    private void updateQuestionColor(TextView tvQuestionsContent, @Nullable CharSequence answer) {
+        Object layoutColors = tvQuestionsContent.getTag(R.id.tv_questions_content);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = tvQuestionsContent.getTextColors();
+            tvQuestionsContent.setTag(R.id.tv_questions_content, layoutColors);
+        }
+        boolean isUnanswered = TextUtils.isEmpty(answer)
+                || TextUtils.getTrimmedLength(answer) == 0;
+        if (highlightUnanswered && isUnanswered) {
+            tvQuestionsContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_D70000));
+        } else {
+            tvQuestionsContent.setTextColor((ColorStateList) layoutColors);
+        }
+    }
+
     public interface AnswerChangeListener {
         void onAnswerChanged(String title);
     }
